The page can ask the client to pop up the soft keyboard, but whatever it passes is ignored and the call always toggles. If the keyboard is already open, a request meant to show it closes it instead, and the page has no way to close it on purpose. The page should be able to ask for "show" or "hide" explicitly. Calls that pass nothing or something else should keep today's toggle.

Today callClientKeyBoard takes a para argument and marks it as unused. It requests focus on the WebView, looks up the InputMethodManager and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). The comment above that call already states the weakness: the call shows the keyboard when it is hidden and hides it when it is shown. The page cannot know the keyboard's state. So calling the method twice, for example once on focus and once on a tap, leaves the keyboard closed. A page that wants the keyboard gone after submitting a form has no call it can rely on.

I want para to carry an "action" field. When it is "show", the keyboard is shown with showSoftInput on the WebView. When it is "hide", the keyboard is dismissed with hideSoftInputFromWindow using the WebView's window token. Any other case falls back to the existing toggle: a missing field, an unknown value, null or empty input, or text that is not JSON. That fallback keeps every current caller working exactly as before. I keep the requestFocus call, the isActive call and the surrounding catch as they are, so nothing else about the method's side effects changes. AuthWebView is handed to loadUrl and requestFocus(View.FOCUS_DOWN), so it is probably a View subclass and can be passed to showSoftInput and asked for its window token. That still has to be checked when compiling.

I could make para a plain string like "show" rather than JSON. The other bridge methods on this class, though, such as loginWay, redirectJs and reportLog, all take a JSON string and read named keys. Following that keeps the page-side calling convention uniform. It also leaves room for more keys later. Parsing goes into a small static helper that returns null for empty input and for a JSONException. That way a malformed argument never skips the keyboard call, which is what happens today for any argument. The two accepted values become private constants next to the other fields, with a comment saying that anything else toggles. The method's doc comment is updated to describe the argument, and the "para暂不使用" remark goes because it would no longer be true.

Consider two inputs. With para null, today's code toggles, and the new code finds no action and toggles, so there is no difference. With para {"action":"show"} while the keyboard is already visible, today's code toggles and hides it. The new code calls showSoftInput and the keyboard stays up. With {"action":"hide"} while the keyboard is hidden, the toggle today would pop it open, and now the keyboard stays hidden. Values are compared case-sensitively, so "SHOW" toggles like any unknown value.

A test should pin down three cases. Null, empty and unparsable para must still reach the toggle path. "show" and "hide" must each call only their own InputMethodManager method. An unknown action such as "flip" must behave like no action.

@@ -121,6 +121,12 @@
      * passed to clearPrivacyFlagFor in autoLoginSuccess; it stays empty until a decode succeeds.
      */
     private String cachedGuid = "";
+
+    /**
+     * Values of "action" accepted by callClientKeyBoard; any other value toggles the keyboard.
+     */
+    private static final String KEYBOARD_ACTION_SHOW = "show";
+    private static final String KEYBOARD_ACTION_HIDE = "hide";
 
     public JSKitOnClient(Context context, LoginCallback callbackManager,
             AuthWebView webView, OnlineTypeUtil biometricsManager,
@@ -948,20 +954,43 @@
 
 
     /**
+     * Reads "action" from the page's keyboard request; null when the input is empty or not JSON.
+     */
+    private static String readKeyboardAction(String para) {
+        if (TextUtils.isEmpty(para)) {
+            return null;
+        }
+        try {
+            return new JSONObject(para).optString("action");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 弹出软键盘
+     * para may be {"action":"show"} or {"action":"hide"} to force that state; anything else,
+     * including null, empty or unparsable text, keeps the toggle behaviour.
      */
 
     @JavascriptInterface
     public void callClientKeyBoard(String para) {
-        //para暂不使用
+        String action = readKeyboardAction(para);
         webView.requestFocus(View.FOCUS_DOWN);
         try {
             InputMethodManager imm = (InputMethodManager) context2
                     .getSystemService(Context.INPUT_METHOD_SERVICE);// 显示软键盘
 
-            // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown;
-            // HIDE_NOT_ALWAYS applies only to the hide case.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            if (KEYBOARD_ACTION_SHOW.equals(action)) {
+                imm.showSoftInput(webView, InputMethodManager.SHOW_IMPLICIT);
+            } else if (KEYBOARD_ACTION_HIDE.equals(action)) {
+                imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+            } else {
+                // toggleSoftInput shows the keyboard if it is hidden and hides it if it is
+                // shown; HIDE_NOT_ALWAYS applies only to the hide case.
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
 
             imm.isActive();
 
